Every trace method prints the same line, so someone reading the output cannot tell where a pass through the series begins or ends, or whether some of its lines were lost to a failing output stream. Provide optional diagnostics that mark the first and last method and report output failure. With default logging settings, standard output must stay exactly as it is.

Both printTrace01 and printTrace46 do nothing but pass the literal Ffkpnr91762 to System.out.println. The file's opening comment says all forty-six methods print that same fixed line, so two consecutive passes through the series read as one undifferentiated block. There is a second gap: println on a PrintStream does not throw when the underlying write fails. It only sets an internal error flag, and printTrace46 returns without looking at it. A broken or closed output therefore looks the same to the caller as a healthy one.

I want the boundaries marked somewhere other than standard output, because the comment on printTrace46 promises exactly one new line per call to a test that captures System.out. Adding a second println would break that promise. java.util.logging comes with the platform and discards FINE records under its default configuration, so it fits without a new dependency. Logging from every numbered method would be more detailed, but also noisier. The question is where a pass starts and finishes, and the two ends of the series answer that.

The opening record goes out before the first line is printed and the closing one after the last, so the pair encloses the printed lines in time. For the closing record I ask System.out.checkError(), whose flag stays set once a write has failed, so one check at the end also covers earlier failures on the same stream. That call flushes the stream, which is a side effect I do not want on ordinary calls, so it sits behind an isLoggable check.

Take printTrace01(null). At present it gives one line, Ffkpnr91762, and nothing else at any log level. Afterwards it still gives that line, and with FINE enabled it first logs "printTrace01: trace series starts". Now take printTrace46 while System.out wraps a stream whose writes throw IOException. At present it returns silently. Afterwards, with FINE enabled, it logs "printTrace46: trace series ends, output error: true", and a healthy stream gives false in the same place. The arguments stay out of both messages, so null remains as harmless as the existing comment says. Apart from the output error value, the records only say that an end of the series was called. A caller who invokes the methods out of order gets markers in that same order.

Some comments have to follow. The opening one claims the methods call nothing else, and the class comment claims there are no fields and that loading has no side effects; a static logger makes both untrue. A test should attach a handler at FINE, check one record for each of the two methods and the true and false cases of the error flag, and confirm that captured standard output still holds a single line per call. It should also check that no record appears when the level is INFO.

@@ -1,21 +1,30 @@
 /*
  * Supplies forty-six static methods that each print the same fixed line to standard output and
- * return nothing. They keep no state, take no input into account and call nothing else, so order
- * and repetition of calls have no effect beyond the lines written. The text printed is a literal
- * with no formatting, so no locale or argument changes it.
+ * return nothing. They take no input into account, and order and repetition of calls change only
+ * how many lines and log records are written. The text printed is a literal with no formatting,
+ * so no locale or argument changes it.
+ *
+ * The first and the last method also log a record at FINE, so that a pass through the series can
+ * be told apart from the next one. The records never go through System.out directly.
  */
 package cn.talrolor.make.vwoaa91905;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or initializers, so loading the class has no side effects.
+ * Holds only a logger; loading the class obtains it and does nothing else.
  */
 public class TracePrinter{
 
+	 private static final Logger LOGGER = Logger.getLogger(TracePrinter.class.getName());
+
 	 /**
 	  * args is ignored: passing null, an empty array or command-line style arguments all give one
-	  * identical line.
+	  * identical line. The opening record is logged before that line.
 	  */
 	 public static void printTrace01(String[] args){
+		LOGGER.fine("printTrace01: trace series starts");
 		// System.out.println writes the text followed by the line separator; if System.setOut has
 		// replaced the stream, the line goes there.
 		System.out.println("Ffkpnr91762");
@@ -211,10 +220,16 @@
 	
 	 /**
 	  * Last method of the series; a test can capture System.out and expect exactly one new line
-	  * per call.
+	  * per call. The closing record is logged after that line and tells whether System.out has
+	  * met a write error so far, since println itself never reports one.
 	  */
 	 public static void printTrace46(String[] args){
 		System.out.println("Ffkpnr91762");
+		// checkError flushes the stream, so it is only called when the record is wanted.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("printTrace46: trace series ends, output error: "
+					+ System.out.checkError());
+		}
 	}
 	
 }
